The access limits tests repeat themselves. Both open the same signed-in status screen with the same two lines, the allowed place is spelled out once for the posted event and again for the simulated transitions, and the dialog lookup and the step of delivering a transition are written out in full each time. If the place is changed on one side only, the transitions no longer refer to the place that was posted. Please tidy this so that each fact and each repeated step is stated once, with every existing check, its message and its order kept as it is.

Both tests begin with the same pair of statements: one opens the status screen for a signed-in user, the other casts the Robolectric application to `ApplicationState`. Nothing in those lines differs between `allowedHours` and `allowedPlaces`, so they are really a shared starting point that has been copied. The class already runs under JUnit 4, which has a natural home for this in a `@Before` method, and that is where I want them.

The more serious repetition is the place. `allowedPlaces` posts an `OPLocation` with id 5, the coordinates as the strings "51.5007" and "-0.1246", and radius 200. The `transition` helper then builds a `Geofence` with request id "5", the same coordinates as numbers, and radius 200 again. Only a comment ties the two together, by saying that the request id matches the posted place id. That agreement is essential to the scenario, and the code should carry it instead of a sentence asking the reader to check.

Take a concrete case. Suppose someone changes the posted id from 5 to 6. Under the present lines the event announces place 6 while both transitions still carry request id "5". The receiver probably looks at that id, although its code has to be consulted to be sure, so the test would either fail for a confusing reason or pass while describing an exit from a place nobody posted. With one `PLACE_ID`, the event gets 6 and the transitions get "6" together.

The two sides want different types, so I have to choose which form is the source. The event takes text coordinates and the geofence builder takes doubles. I keep the text as the constant, because the event is what announces the place, and parse it for the builder. `Double.parseDouble("51.5007")` gives the same double as the literal 51.5007, and the same holds for -0.1246. The other direction, formatting doubles into strings, also works for these values, but it would make the posted text depend on how Java prints a double, which is a needless thing to rely on.

The id stays an `int` and the radius stays an `int`, so the `OPLocation` constructor receives exactly the argument types it receives now. For the geofence, `String.valueOf(5)` is "5", and the radius widens as the literal 200 does today. An exit transition therefore carries request id "5", latitude 51.5007, longitude -0.1246 and radius 200 both under the present lines and under the new ones.

The hours test has its own repeated pair: parse a week map, then ask `AccessHoursUtils.isAccessAllowed`. It happens three times, with the arguments (true, 'N'), (true, 'Y') and (false, 'N'). I fold the pair into `allowedAfterSync`, which returns the answer, so each case becomes a single assertion over its inputs. For (true, 'N') the parse runs, the query returns false and `assertFalse` passes judgement on it, just as now; for (false, 'N') the same map goes in with the limit off and the expected answer is true, with the message about the limit being off still attached.

The first assertion in that test is different and must stay outside the helper. It asks the question before any hours have been parsed, so routing it through something that parses first would quietly destroy the case. It keeps calling `isAccessAllowed` directly. I also keep the looper call out of the helper: today it runs only after the blocked case, just before the access-hours dialog is looked up, and adding it to the two allowed cases would alter what has been executed on the main thread when they are asked.

In the places test, delivering a transition always means calling `onReceive` on a fresh `GeofenceBroadcastReceiver` and then idling the main looper. Here the looper call does belong to the step, because both the exit and the enter are followed by it immediately, so `cross` does both. A new receiver is still created for each delivery. I keep `transition` as a separate method since building the intent is a job of its own, and its comments about the parcel bytes explain something worth keeping near the code.

Looking a dialog up by tag goes through the fragment manager in five spots, four of them with the geofence tag. A small `dialog` method taking the tag serves both tests, and a constant for the geofence tag removes the chance of a typo. That matters most for the final `assertNull`: a misspelt tag there would find nothing and pass for the wrong reason. The access-hours tag is used once, so it can stay as a literal at its assertion.

The removal of the permission dialog needs care. It uses `commitNow` so that the later "blocked outside" check cannot be satisfied by the old dialog. I keep that call, its position and its comment; only the lookup inside `remove` becomes shorter. The `assertNotNull` just before it still guards the lookup, and its message about the location permission remains.

Moving the screen and the application into instance fields raises the question of state leaking between tests. JUnit creates a new instance of the class for each test method and runs the `@Before` method on it, so each test opens its own screen as it does now. The setup method needs no `throws` clause, because `allowedPlaces` makes the same calls today without declaring one. The one visible difference is that a failure to sign in would be raised from the setup method, while still failing the test it was preparing.

I considered merging the two tests or driving the hours cases from a table, but each test tells a short ordered story, and the order of the steps is part of what it checks. No new case is needed, since nothing new is being promised about the application. What the class must go on pinning down is what it pins down now: the four answers about hours, the hours dialog, the restricted flag, the inside flag after exit and after enter, and the geofence dialog being present, present again, and then gone.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garsavo.opmw.ApplicationState;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,24 @@
 /** Allowed hours and allowed places (geofences), as the sync gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessLimitsTest {
+    /** The one allowed place; the posted event and the transitions both take it from here. */
+    private static final int PLACE_ID = 5;
+    private static final String PLACE_LATITUDE = "51.5007";
+    private static final String PLACE_LONGITUDE = "-0.1246";
+    private static final int PLACE_RADIUS = 200;
+
+    private static final String GEOFENCE_DIALOG = "dialog_geofence";
+
+    private FragmentActivity home;
+    private ApplicationState rec;
+
+    /** Each test starts signed in, on the status screen. */
+    @Before
+    public void openStatusScreen() {
+        home = open(signIn("alice", "alice123"), "cellcast://menu/status");
+        rec = (ApplicationState) RuntimeEnvironment.getApplication();
+    }
+
     /**
      * The sync's accesshours section as the stand-in sends it: a map for last, this and next week, keyed by the week as
      * the app reads it (the calendar's WEEK_OF_YEAR + 1); this week's map has the given hours, the others are open.
@@ -61,59 +81,62 @@
         return new JSONObject().put("limitaccess", limit).put("access", weeks);
     }
 
+    /** Parses the given hours as a sync does, then asks whether the user is let in. */
+    private boolean allowedAfterSync(boolean limit, char hour) throws Exception {
+        Parser.parseAccessHours(accessHours(limit, hour), rec);
+        return AccessHoursUtils.isAccessAllowed(home, rec);
+    }
+
     @Test
     public void allowedHours() throws Exception {
-        FragmentActivity home = open(signIn("alice", "alice123"), "cellcast://menu/status");
-        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         // Before any access hours are parsed, access is allowed.
         assertTrue(AccessHoursUtils.isAccessAllowed(home, rec));
-        Parser.parseAccessHours(accessHours(true, 'N'), rec);
-        assertFalse(AccessHoursUtils.isAccessAllowed(home, rec));
+        assertFalse(allowedAfterSync(true, 'N'));
         // Runs what was posted to the main thread so the access-hours dialog is added before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog_accesshours_28"));
-        Parser.parseAccessHours(accessHours(true, 'Y'), rec);
-        assertTrue(AccessHoursUtils.isAccessAllowed(home, rec));
+        assertNotNull(dialog("dialog_accesshours_28"));
+        assertTrue(allowedAfterSync(true, 'Y'));
         // With limitaccess false the all-'N' map is ignored.
-        Parser.parseAccessHours(accessHours(false, 'N'), rec);
-        assertTrue("limit off lets the user in", AccessHoursUtils.isAccessAllowed(home, rec));
+        assertTrue("limit off lets the user in", allowedAfterSync(false, 'N'));
     }
 
     @Test
     public void allowedPlaces() {
-        FragmentActivity home = open(signIn("alice", "alice123"), "cellcast://menu/status");
-        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         // the environment's places (Parser posts this when apply_geofencing is on)
-        EventBus.getDefault().post(new GeoFenceLocationsUpdatedEvent(
-                Collections.singletonList(new OPLocation(5, "Head office", "51.5007", "-0.1246", 200))));
+        EventBus.getDefault().post(new GeoFenceLocationsUpdatedEvent(Collections.singletonList(
+                new OPLocation(PLACE_ID, "Head office", PLACE_LATITUDE, PLACE_LONGITUDE, PLACE_RADIUS))));
         // Runs main-thread work the event caused, such as showing the permission dialog.
         ShadowLooper.idleMainLooper();
         assertTrue(rec.geofenceRestricted);
-        assertNotNull("asks for the location permission", home.getSupportFragmentManager().findFragmentByTag("dialog_geofence"));
+        assertNotNull("asks for the location permission", dialog(GEOFENCE_DIALOG));
         // commitNow removes the dialog at once, so the "blocked outside" check below cannot pass
         // on this old dialog.
-        home.getSupportFragmentManager().beginTransaction()
-                .remove(home.getSupportFragmentManager().findFragmentByTag("dialog_geofence")).commitNow();
+        home.getSupportFragmentManager().beginTransaction().remove(dialog(GEOFENCE_DIALOG)).commitNow();
 
         // Play services reports leaving the place, then entering it again
-        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_EXIT));
-        ShadowLooper.idleMainLooper();
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT);
         assertFalse(rec.geofence_inside_fence);
-        assertNotNull("blocked outside", home.getSupportFragmentManager().findFragmentByTag("dialog_geofence"));
-        new GeofenceBroadcastReceiver().onReceive(home, transition(Geofence.GEOFENCE_TRANSITION_ENTER));
-        ShadowLooper.idleMainLooper();
+        assertNotNull("blocked outside", dialog(GEOFENCE_DIALOG));
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER);
         assertTrue(rec.geofence_inside_fence);
         // Entering the place again takes the blocking dialog away.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_geofence"));
+        assertNull(dialog(GEOFENCE_DIALOG));
     }
 
-    /** What Play services sends for a transition of place 5. */
+    /** Delivers a transition of the allowed place and runs the main-thread work it caused. */
+    private void cross(int t) {
+        new GeofenceBroadcastReceiver().onReceive(home, transition(t));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What Play services sends for a transition of the allowed place. */
     private static Intent transition(int t) {
-        // The geofence goes into the intent as the bytes of its parcel; request id "5" matches the
-        // place id posted in allowedPlaces.
+        // The geofence goes into the intent as the bytes of its parcel; its request id is the
+        // place id as text.
         Parcel p = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId("5").setCircularRegion(51.5007, -0.1246, 200)
+        ((Parcelable) new Geofence.Builder().setRequestId(String.valueOf(PLACE_ID))
+                .setCircularRegion(Double.parseDouble(PLACE_LATITUDE), Double.parseDouble(PLACE_LONGITUDE), PLACE_RADIUS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(t).build()).writeToParcel(p, 0);
         // The bytes are copied out before recycle returns the parcel to its pool.
         ArrayList<byte[]> places = new ArrayList<byte[]>(Collections.singletonList(p.marshall()));
@@ -123,4 +146,9 @@
         i.putExtra("com.google.android.location.intent.extra.geofence_list", places);
         return i;
     }
+
+    /** The dialog showing on the status screen under the given tag, or null if there is none. */
+    private Fragment dialog(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
